The AtomicFile helpers in Compat cover reading a whole file, but writing one still has to be assembled by hand at every call site. A caller must open the write, push the bytes, finish on success, and on failure abandon the half-written data so the old contents survive. There is also no helper at all for abandoning a failed write. Callers need one call that replaces a file's contents atomically, optionally from just a slice of a byte array. If a write fails, the previous contents must remain and the error must reach the caller.

Compat is a set of static pass-throughs around Android objects. For AtomicFile it has four entries. startWrite hands back a FileOutputStream through ColorParser and lets IOException escape. finishWrite goes through MapFactory. commitFile goes through AxFlags. readFileBytes goes through SpiderUtil and also propagates IOException. The read side is a single call that returns the whole file. The write side is a set of loose pieces, and the caller has to arrange them correctly.

The correct arrangement for an atomic file write has a failure branch. You call startWrite, write into the stream, and call finishWrite only if every byte went through. If the write throws, the partly written data has to be thrown away, so the original file is left as it was. Nothing in this class offers that failure step today. Every caller that wants a safe write has to reach past Compat to the framework object itself. That undercuts the point of routing AtomicFile work through this class. It also makes it easy to write the tempting version that calls finishWrite in a finally block, which would commit a truncated file.

I want two things. The first is a helper that abandons a write, matching the shape of finishWrite: an AtomicFile plus the stream that startWrite returned. The second is a single write entry that mirrors readFileBytes. It takes the bytes, does the whole begin, write, finish or abandon sequence, and lets IOException through the way readFileBytes and startWrite already do. I also want a variant that writes only a range of the array, since buffers are often larger than the payload. Copying out a slice just to write it is wasteful.

For the abandon step I call failWrite on the AtomicFile directly. The framework documents that it closes the stream and deletes the new data, which is exactly the semantics needed. I do not know of a helper elsewhere in the program that wraps it. commitFile takes the same argument pair, but its name says it commits, and I should not guess that it does the opposite. So the new abortWrite talks to the framework itself. That makes it one more method that does something of its own. The class header says the only exceptions to plain forwarding are the inline casts and class literals and applyGravity, so that sentence has to grow to stay true.

The write entry takes its structure from the existing pieces. It calls startWrite from this class, so the stream comes from the same helper a hand-written caller would use. On success it calls finishWrite from this class, so completion also goes through MapFactory as before. Only the failure path is new. I keep the calls inside Compat rather than jumping to ColorParser or MapFactory directly. If either forwarding target changes, the composed method follows automatically.

There is a question of what the try block should cover. My first idea is a flag set after finishWrite, checked in a finally block. That would call abortWrite even when finishWrite itself had thrown after closing the stream, and I would rather not layer a failWrite on top of a half-finished finish. So the try covers only the stream write. A flag named written becomes true once write returns. If it is still false in the finally block, abortWrite runs and the original throwable continues upward unchanged, whether it is an IOException, a RuntimeException or an Error. finishWrite runs after the try, only on the success path. If startWrite itself throws, no stream exists and there is nothing to abandon, so startWrite stays outside the try.

The range variant checks its bounds before anything touches the disk. The condition is offset < 0, length < 0, or offset > bytes.length - length. Because both bytes.length and length are non-negative at that point, the subtraction cannot overflow, unlike the tempting offset + length > bytes.length. A failing range throws IndexOutOfBoundsException naming the offset, the length and the array length. Because the check happens before startWrite, a bad range leaves no pending new file behind. The whole-array form simply passes 0 and bytes.length, so it can never fail the range check.

A null array throws NullPointerException at bytes.length in either form. In both cases that happens before startWrite, so again nothing is left half-open on disk. I do not add a separate null guard. The natural exception already arrives early and in a harmless place.

As an example, take an array holding 1, 2, 3. Today a caller wanting to store the last two bytes has to call startWrite, then write on the stream with offset 1 and length 2, then finishWrite, with their own handling if the write fails. With the new lines, writeFileBytes with offset 1 and length 2 checks 1 > 3 - 2, which is 1 > 1 and false. It opens the stream, writes the bytes 2 and 3, and finishes, so the file then holds exactly those two bytes. The same call with offset 2 and length 2 checks 2 > 1, which is true. It throws IndexOutOfBoundsException with the message "offset 2, length 2, array length 3" and never calls startWrite.

For a failure case, suppose the underlying write throws IOException partway through a large array. With the new lines, written is still false when the finally block runs. abortWrite hands the stream to failWrite, the pending data is discarded, and the IOException reaches the caller, who sees the old file contents on the next readFileBytes. finishWrite is never reached in that case.

The existing comments need some care. The startWrite comment says the returned stream has the type that finishWrite and commitFile take as their second argument. That stays true, but it should now also point to abortWrite, which takes the same stream. Otherwise a reader will not learn that a failed write has a proper exit. The readFileBytes comment gains a mention that the new write entry is its counterpart. The class header is the one comment that would become false without a change, because it enumerates the methods that do more than forward.

Nothing that exists today changes behaviour. All existing method names, signatures and return values stay as they are. The setDismissListener family, getStatusValue and the rest are untouched, so every current call into this class compiles and behaves the same. No new import is needed: FileOutputStream, IOException and AtomicFile are already imported, and IndexOutOfBoundsException lives in java.lang.

A test should pin down several things. Writing a full array and reading it back through readFileBytes gives the same bytes. Writing a range stores exactly that slice. A negative offset, a negative length, and an offset plus length past the end all throw IndexOutOfBoundsException without leaving the previous file contents changed. Finally, a stream whose write throws results in the exception being rethrown and the old contents surviving, which shows abortWrite ran instead of finishWrite.

@@ -2,7 +2,9 @@
  * Collects static helpers that take Android framework objects, such as dialog builders, layout
  * params, bitmaps, locales and atomic files, and hand each call to a helper in another package
  * with the same arguments. Most methods add nothing of their own. The exceptions are the casts and
- * class literals done inline, and applyGravity, which supplies an extra trailing 0. The class is
+ * class literals done inline; applyGravity, which supplies an extra trailing 0; abortWrite, which
+ * calls the framework's AtomicFile directly; and writeFileBytes, which combines startWrite,
+ * abortWrite and finishWrite into one atomic replacement of a file's contents. The class is
  * abstract and has only static members, so it is used without an instance.
  */
 package com.github.ralmelia.spider.merge.dialog2;
@@ -107,7 +109,8 @@
 
     /**
      * Lets the helper's IOException reach the caller. The returned stream has the type that
-     * finishWrite and commitFile take as their second argument.
+     * finishWrite and commitFile take as their second argument. If writing to it fails, hand it to
+     * abortWrite instead so the file keeps its previous contents.
      */
     public static FileOutputStream startWrite(AtomicFile atomicFile) throws IOException {
         return ColorParser.startWrite(atomicFile);
@@ -140,6 +143,16 @@
         MapFactory.finishWrite(atomicFile, fileOutputStream);
     }
 
+    /**
+     * Abandons a write begun with startWrite: the stream is closed and the partly written data is
+     * dropped, so the file keeps the contents it had before startWrite. Unlike the neighbouring
+     * AtomicFile methods this calls the framework directly rather than a helper in another
+     * package. Use it in place of finishWrite, never after it.
+     */
+    public static void abortWrite(AtomicFile atomicFile, FileOutputStream fileOutputStream) {
+        atomicFile.failWrite(fileOutputStream);
+    }
+
     public static void setMarginStart(ViewGroup.MarginLayoutParams params, int marginStart) {
         FieldAccessors.setMarginStart(params, marginStart);
     }
@@ -153,12 +166,47 @@
     }
 
     /**
-     * Propagates the helper's IOException rather than handling it here.
+     * Propagates the helper's IOException rather than handling it here. writeFileBytes is the
+     * matching write side.
      */
     public static byte[] readFileBytes(AtomicFile atomicFile) throws IOException {
         return SpiderUtil.readFileBytes(atomicFile);
     }
 
+    /**
+     * Replaces the whole contents of the file with bytes in one atomic step, the write side that
+     * pairs with readFileBytes. A null array throws NullPointerException before the write begins.
+     * Failures behave as described for writeFileBytes(AtomicFile, byte[], int, int).
+     */
+    public static void writeFileBytes(AtomicFile atomicFile, byte[] bytes) throws IOException {
+        writeFileBytes(atomicFile, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Replaces the contents of the file with the length bytes of the array starting at offset, in
+     * one atomic step. The range is checked before the write begins, so a bad range throws
+     * IndexOutOfBoundsException without touching the file. The stream comes from startWrite; if
+     * writing the bytes fails, the write is abandoned through abortWrite and the exception reaches
+     * the caller, so the file keeps its previous contents. Once every byte is written the write is
+     * completed through finishWrite.
+     */
+    public static void writeFileBytes(AtomicFile atomicFile, byte[] bytes, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        FileOutputStream fileOutputStream = startWrite(atomicFile);
+        boolean written = false;
+        try {
+            fileOutputStream.write(bytes, offset, length);
+            written = true;
+        } finally {
+            if (!written) {
+                abortWrite(atomicFile, fileOutputStream);
+            }
+        }
+        finishWrite(atomicFile, fileOutputStream);
+    }
+
     public static AlertDialog.Builder setDismissListenerSix(AlertDialog.Builder builder, DismissDispatcher dispatcher) {
         return ObjectAccessors.setDismissListener(builder, dispatcher);
     }
